When the dental pricing row layout lacks several of its required views, inflation fails with a NullPointerException that names only the first one missing. Whoever is fixing the layout has to add that view, build, run into the next failure, and repeat for each absent ID. Please make the failure name every required view the layout lacks, in the order they are checked, separated by commas. A layout that lacks a single view should fail with the same message as today, and a complete layout should inflate as it does now.

The inflater looks up seven required IDs in nested checks, and each level has its own else branch that throws a NullPointerException. All seven branches build the same text, "Missing required view with ID: " followed by the resource name of resId. Since resId is reassigned before each lookup, it holds the ID that has just failed, and the message can only ever name that one.

That is enough when one view is absent, but not when a layout has been reworked and several IDs were renamed or dropped together. Nothing after the first failed check runs, so the later gaps stay hidden until the first is fixed. Each of them then costs another build and another launch of the screen. The information is available at the moment of failure, because the inflated view is in hand and can be searched for the remaining IDs.

A concrete case: the layout lacks practice_dental_pricing_disclaimer and practice_dental_pricing_title. Under the present lines the container and bundle title checks pass, the disclaimer lookup gives null, and the message ends with the resource name of practice_dental_pricing_disclaimer alone. The title is not mentioned. Under the new lines the same layout fails at the same check, but the message ends with the resource names of both IDs, disclaimer first, joined by a comma and a space. If only the disclaimer is missing, the filtered list has one element, joinToString adds no separator, and the text is exactly what it is today.

I keep the nested checks and change only what the else branches throw. The tempting alternative is to search for all missing IDs up front and flatten the nesting into plain casts. That would change which exception wins in a mixed case. Today, if the bundle title exists but is not a TextView and the disclaimer is absent, the cast fails first with a ClassCastException, whereas an up-front search would report the missing disclaimer instead. It would also make every successful inflation do a second round of lookups. Collecting the names only after a check has failed avoids both effects.

The IDs go into a private REQUIRED_VIEW_IDS array in the companion object, in the same order as the checks, and a private missingViews function filters that array by lookup result. The cost is that the seven IDs now stand in two places, so someone who adds an eighth check must extend the array as well. If they forget, and only the new view is missing, the message would end without a name. I accept that and say in the comment on the array that it must match the checks in invoke, because the alternative is the flattening I have just ruled out.

The helper calls the same d_2.t0 lookup with the ID and the view, as the checks do, but casts the result to View? instead of LinearLayout? or TextView?. It only needs to know whether something was found. A view that is present with the wrong type must not be listed as missing, and it must not raise a ClassCastException while the error message is being assembled. The View cast gives both results, and it is the reason for the extra import. The second round of lookups should agree with the first, since nothing alters the view between them.

For callers the contract barely moves. ViewFactory passes DENTAL_PRICING_INFLATER to DentalPricingView, and that field keeps its name, type and constructor arguments. The exception is still a NullPointerException with the same prefix, and the only visible difference is the longer list when more than one view is absent. Code that parses the message for exactly one ID would notice, though I think that is unlikely and it still has to be checked. When attachToParent is true, the root is added to the parent before the checks start, so a failed call leaves it attached, and I leave that as it is.

Several comments become false and need to follow. The file header says that the exception names the one failing ID, and the comment above the first lookup explains that resId is left at that ID for the message. Both have to describe the full list. The comment on the shared instance says that the class holds no fields. With an array in the companion object it is more accurate to say that an instance holds none, which is still the reason why one object can serve every inflation.

A test should pin down three layouts. With every ID present, the call returns a binding. With only the disclaimer absent, the message equals the prefix plus that one resource name. With the disclaimer and title absent, it contains both names in check order with ", " between them. Another useful case has the first and last IDs absent, the bundle container and the treatment toggle, because it shows that the search covers the whole array and skips the five views that are present.

@@ -3,11 +3,12 @@
  * PracticeDentalPricingViewBinding, through one shared TriFunction instance. invoke inflates,
  * attaches the root to the parent when asked, then checks seven required view IDs one after
  * another. The first ID whose lookup returns null ends the call with a NullPointerException that
- * names that ID.
+ * names every required ID the layout lacks, in the order of the checks.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,21 @@
 
     companion object {
         /**
-         * The shared instance; the class holds no fields, so one object serves every inflation.
+         * The IDs that invoke requires, in the order it checks them. Must match those checks, since
+         * the failure message is built from this list.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.practice_dental_pricing_bundle_container,
+            R.id.practice_dental_pricing_bundle_title,
+            R.id.practice_dental_pricing_disclaimer,
+            R.id.practice_dental_pricing_title,
+            R.id.practice_dental_pricing_treatment_container,
+            R.id.practice_dental_pricing_treatment_title,
+            R.id.practice_dental_pricing_treatment_toggle
+        )
+
+        /**
+         * The shared instance; an instance holds no fields, so one object serves every inflation.
          */
         @JvmField
         val DENTAL_PRICING_INFLATER = PracticeDentalPricingInflater(3, PracticeDentalPricingViewBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torsato/android/databinding/PracticeDentalPricingViewBinding;", 0)
@@ -33,17 +48,18 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, or the parent!! below
-     * throws before any ID is checked.
+     * throws before any ID is checked. If required views are absent, the NullPointerException
+     * names all of them, separated by commas.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PracticeDentalPricingViewBinding {
         // Inflates with attaching fixed at false so that the parent, when given, only supplies
         // layout params; attaching is done by hand on the next line when requested.
         val view = inflater.inflate(R.layout.practice_dental_pricing_view, parent, false)
         if (attachToParent) parent!!.addView(view)
-        // resId is reassigned before each lookup, so after a failed check it still holds the
-        // failing ID; e.g. if the layout lacks practice_dental_pricing_disclaimer, the bundle
-        // container and bundle title checks pass, resId is left at the disclaimer ID, and the
-        // message names it.
+        // The first failed check ends the call, and missingViews then looks up all required IDs
+        // again for the message; e.g. if the layout lacks practice_dental_pricing_disclaimer and
+        // practice_dental_pricing_title, the bundle container and bundle title checks pass, the
+        // disclaimer check fails, and the message names both missing IDs.
         var resId = R.id.practice_dental_pricing_bundle_container
         val practiceDentalPricingBundleContainer = com.bumptech.glide.d_2.t0(resId, view) as LinearLayout?
         if (practiceDentalPricingBundleContainer != null) {
@@ -77,12 +93,24 @@
                                         practiceDentalPricingTreatmentTitle,
                                         practiceDentalPricingTreatmentToggle
                                     )
-                                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
+                                } else throw missingViews(view)
+                            } else throw missingViews(view)
+                        } else throw missingViews(view)
+                    } else throw missingViews(view)
+                } else throw missingViews(view)
+            } else throw missingViews(view)
+        } else throw missingViews(view)
+    }
+
+    /**
+     * Builds the exception that names every required view absent from the given root. Called only
+     * after a failed check, so a complete layout is never searched twice.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        // The cast is to View only, so a view of an unexpected type still counts as present.
+        val names = REQUIRED_VIEW_IDS
+            .filter { (com.bumptech.glide.d_2.t0(it, view) as View?) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
